The payment landing page can stop the shopper with two dialogs: a warning that some products can't be paid with points, and an error when a card capture fails. Today's tests only ever accept them. Nothing pins down what happens when the shopper closes either one, or when the points can pay for every line and no warning is needed. The accepted paths are also checked loosely: an extra line saved for later, or a second capture, would go unnoticed. Cover these cases and tighten those checks, because carts and payments are at stake.

The landing page asks the shopper for a decision in two places these tests reach. Turning the points switch on brings up a warning when the cart holds a line the points can't pay for, and tapping the external credit row brings up an error when the capture intent can't be created. In both places the present tests press the button that goes on. Neither dialog is ever closed without agreeing to it.

That matters because both buttons change something on the backend. Confirming the warning saves lines for later and redeems points, and the retry creates a capture intent. If closing a dialog ran the same code as confirming it, the present tests would still pass. A shopper who backed out would then lose a chair from the cart or have points taken.

The third gap is the points path with no obstacle. Both points tests mark at least one line as incompatible, so both go through the warning. No case has a cart the points can pay for line by line. A page that always showed the warning, or that waited for a confirmation nobody could give, would pass everything written today.

The accepted paths have weak spots too. The one-line points test reads only the first entry of the saved-for-later list and compares its name with Chair. Suppose the page wrongly saved the lamp as well, leaving Chair and Lamp in that order. The present check reads Chair and passes. Comparing the whole list of names with a list holding only Chair fails on that same state, and that is the result I want.

The capture test has the same kind of hole. Its comment speaks of the one capture intent that was created, but the assertion takes the first value of the map and checks its type. If a retry created two intents, both of type EXTERNAL_CREDIT_CARD, the present line would pass. Checking first that the size is 1 turns the comment into something the test enforces, since a size of 2 fails there.

I could write the new cases by copying the setup again, but the two points tests already repeat it almost line for line: the feature flag, the token, the 20000 balance, the validated user and the incompatible lines. Two more copies would make four. I prefer one setup method that takes the ids of the lines the points can't pay for. The one-line case passes line-2, the two-line case passes line-2 and line-3, and the new unobstructed case passes nothing, which adds an empty list.

The same reasoning covers the steps. Clicking the switch and idling the looper, finding the confirm button, waiting for the split screen, and collecting the names saved for later each become a small method. The confirm button's text then stands in one place. I keep the method that turns the switch on separate from anything that expects a warning, because the unobstructed case has to use it without one.

For the unobstructed case, I turn the switch on and wait for the split screen without touching any dialog. Reaching that screen is itself the evidence that no confirmation was required. I then check that nothing is saved for later and that the redemption under the current payment intent is 20000. I infer this behaviour from the existing comment that the switch asks first about the chair because the points can't pay for it, so without such a line it probably goes straight on. The first run has to confirm that.

For the closed warning, the test must not succeed by closing some other dialog. Before cancelling, it therefore checks that the dialog carries the confirm button. After cancelling and idling, it expects an empty saved-for-later list, no redeemed points and the landing page still on top. I use cancel rather than dismiss because it is what happens when a shopper presses back or taps outside, so any cancel listener runs as well.

For the closed capture error, ordering is what gives the test its force. The payment intent is removed so that the capture fails. If it stayed missing, an unwanted retry would fail too, and an empty capture map would prove nothing. So the test puts the intent back under pi-1 before cancelling. From then on a hidden retry would be able to succeed, and the checks for an empty capture map and no add-card sheet have something to catch.

These negative checks have a limit I accept. Idling the main looper runs what is queued there, but a request made on a background thread could in principle land after the assertions. A fixed sleep would slow the suite and still guarantee nothing. The checks catch a cancel that acts directly on the main thread, such as opening the sheet or navigating away, and can only sometimes catch a slow background call.

The retry test keeps its course: failure, empty capture map, intent restored, retry, sheet open. It gains a check that the sheet is not open while the error stands. Holding the dialog in a variable also means the retry button is pressed on the dialog that was waited for, rather than on whichever one is latest by then. Importing the payment intent type lets the variable be declared properly and removes the fully qualified cast. The map's value type is very likely exactly that, since the present cast is only needed because the variable is an Object.

Some comments have to follow. The setup says the last test relies on there being no card for the external credit row. With a second test tapping that row, this is no longer the whole truth, so the comment should speak of every test that does so. The description at the top should also mention that closing a dialog leaves things alone. The explanations of why the flag is written before the activity starts, and how the balance is formatted, move along with the setup they describe.

I leave out a case where the retry fails a second time. Telling a new error dialog from the old one depends on whether the page reuses the instance, which still has to be checked. Every existing assertion keeps at least its present strength: the two-line case still compares Chair and Rug in order, the banner text stays as it is, and the one-line case still requires 20000 to be redeemed under the view model's payment intent id.

@@ -3,6 +3,7 @@
  * when the page is shown again, that the CMR Puntos switch saves lines the points cannot pay for
  * and opens the split screen, that the promise-expiry toast is shown, and that choosing the
  * external credit row with no saved card retries a failed capture and opens the add-card sheet.
+ * Closing the points warning or the capture error instead must leave the cart and payment alone.
  * Setup reuses PaymentActivityTest.startWithCart but saves only a CMR card. Each test starts the
  * activity through startLandingPage, then finds the current screen through the navigation host,
  * and checks the backend's request log and state.
@@ -13,6 +14,8 @@
 import static com.welderel.checkout.payment.PaymentActivityTest.texts;
 import static com.welderel.checkout.payment.PaymentActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import cl.obmetro.stubs.backend.FaCart;
 import cl.obmetro.stubs.backend.FaCartLine;
+import cl.obmetro.stubs.backend.FaPaymentIntent;
 import cl.obmetro.stubs.backend.FaSavedCard;
 import cl.obmetro.stubs.backend.ShopBackend;
 
@@ -70,8 +74,8 @@
     public void startBackend() {
         backend = new ShopBackend();
         PaymentActivityTest.startWithCart(backend);
-        // Only a CMR card is saved, so the external credit row has no card. The last test relies
-        // on this.
+        // Only a card of another kind is saved, so the external credit row has no card. The tests
+        // that tap that row rely on this.
         backend.getState().getFaSavedCards().add(new FaSavedCard("card-cmr", "CMR_CREDIT_CARD", "CMR", "1234"));
     }
 
@@ -111,6 +115,51 @@
         return null;
     }
 
+    private void givenPoints(String... linesTheyCantPay) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Call this before the activity starts, so that the flag and token are in place when the
+        // page loads.
+        app.getSharedPreferences("feature_flags", Context.MODE_PRIVATE).edit().putBoolean("cmr_puntos_payment_enabled", true).commit();
+        app.getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit().putString("andes_auth_token", "token-1").commit();
+        // The banner shows this balance with a dot as the thousands separator, as "20.000".
+        backend.getState().getFaCmrPuntosBalances().put("cart-7", 20000L);
+        backend.getState().getFaPuntosValidatedUsers().add("cart-7");
+        backend.getState().getFaPuntosIncompatibleLines().addAll(Arrays.asList(linesTheyCantPay));
+    }
+
+    private static Dialog switchPointsOn(PaymentOptionsListFragment landing) {
+        landing.getViewDataBinding().puntosHeader.puntosSwitcher.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is the warning only when the cart has a line the points can't pay.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View saveForLaterButton(Dialog warning) {
+        return withText(warning.getWindow().getDecorView(), "Save them for later and use CMR Puntos");
+    }
+
+    private void waitForSplitScreen() {
+        waitFor(() -> currentScreen() instanceof CMRPuntosSplitFragment && currentScreen().getView() != null);
+    }
+
+    private List<String> savedForLater() {
+        List<String> saved = new ArrayList<>();
+        for (FaCartLine line : backend.getState().getFaCarts().get("cart-7").getSavedForLater()) saved.add(line.getName());
+        return saved;
+    }
+
+    private static Dialog captureErrorAfterTappingCreditRow(PaymentOptionsListFragment landing) {
+        landing.getViewDataBinding().paymentLandingRecyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The error dialog is identified by its btnAccept button, which is the retry action.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean addCardSheetIsOpen(PaymentOptionsListFragment landing) {
+        // The sheet is added to the landing fragment's child manager, not the activity's manager.
+        return landing.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddCardBottomSheet);
+    }
+
     private long paymentIntentLoads() {
         // Counts only exact matches of the method and path, so a load for another cart or of
         // another kind is not counted.
@@ -138,24 +187,13 @@
 
     @Test
     public void cmrPuntosWithALineTheyCantPaySaveItForLaterAndOpenTheSplitScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The flag and token are written before the activity starts, so they are in place when the
-        // page loads.
-        app.getSharedPreferences("feature_flags", Context.MODE_PRIVATE).edit().putBoolean("cmr_puntos_payment_enabled", true).commit();
-        app.getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit().putString("andes_auth_token", "token-1").commit();
-        // A balance of 20000 is shown in the banner with a dot as the thousands separator, as
-        // "20.000".
-        backend.getState().getFaCmrPuntosBalances().put("cart-7", 20000L);
-        backend.getState().getFaPuntosValidatedUsers().add("cart-7");
-        backend.getState().getFaPuntosIncompatibleLines().add("line-2");
+        givenPoints("line-2");
         PaymentOptionsListFragment landing = startLandingPage(new Intent());
 
         // The banner shows the points; turned on, the switch asks first about the chair, which the points can't pay.
         assertEquals(View.VISIBLE, landing.getViewDataBinding().layoutPuntos.getVisibility());
         assertEquals("Use 20.000 CMR Puntos", landing.getViewDataBinding().puntosHeader.paymentMethodLabel.getText().toString());
-        landing.getViewDataBinding().puntosHeader.puntosSwitcher.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = switchPointsOn(landing);
         List<String> shown = new ArrayList<>();
         texts(popup.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("Some products can't be paid with CMR Puntos"));
@@ -164,9 +202,10 @@
         assertTrue(backend.getState().getFaCmrPuntosRedeemed().isEmpty());
 
         // Going on saves the chair for later; the page loads again and the points pay on the split screen.
-        withText(popup.getWindow().getDecorView(), "Save them for later and use CMR Puntos").performClick();
-        waitFor(() -> currentScreen() instanceof CMRPuntosSplitFragment && currentScreen().getView() != null);
-        assertEquals("Chair", backend.getState().getFaCarts().get("cart-7").getSavedForLater().get(0).getName());
+        saveForLaterButton(popup).performClick();
+        waitForSplitScreen();
+        // The whole list is compared, so a line the points can pay must not be saved with it.
+        assertEquals(Arrays.asList("Chair"), savedForLater());
         // The redemption is keyed by the view model's payment intent id and is for the whole 20000
         // balance.
         assertEquals(20000L, (long) backend.getState().getFaCmrPuntosRedeemed().get(landing.getPaymentViewModel().getPaymentIntentId()));
@@ -174,24 +213,40 @@
 
     @Test
     public void cmrPuntosWithTwoLinesTheyCantPaySavesBothForLater() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("feature_flags", Context.MODE_PRIVATE).edit().putBoolean("cmr_puntos_payment_enabled", true).commit();
-        app.getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit().putString("andes_auth_token", "token-1").commit();
         // Replaces the cart before the activity starts, adding a 5.000 rug as line-3.
         backend.getState().getFaCarts().put("cart-7", new FaCart("cart-7", Arrays.asList(new FaCartLine("line-1", "Lamp", 2, 10000),
                 new FaCartLine("line-2", "Chair", 1, 25000), new FaCartLine("line-3", "Rug", 1, 5000)), "CL", 3990, 10));
-        backend.getState().getFaCmrPuntosBalances().put("cart-7", 20000L);
-        backend.getState().getFaPuntosValidatedUsers().add("cart-7");
-        backend.getState().getFaPuntosIncompatibleLines().addAll(Arrays.asList("line-2", "line-3"));
-        PaymentOptionsListFragment landing = startLandingPage(new Intent());
-        landing.getViewDataBinding().puntosHeader.puntosSwitcher.performClick();
+        givenPoints("line-2", "line-3");
+        PaymentOptionsListFragment landing = startLandingPage(new Intent());
+        saveForLaterButton(switchPointsOn(landing)).performClick();
+        waitForSplitScreen();
+        // Checks the order as well as the contents: Chair before Rug, in cart-line order.
+        assertEquals(Arrays.asList("Chair", "Rug"), savedForLater());
+    }
+
+    @Test
+    public void pointsThatCanPayEveryLineOpenTheSplitScreenWithoutAsking() {
+        givenPoints();
+        PaymentOptionsListFragment landing = startLandingPage(new Intent());
+        switchPointsOn(landing);
+        // No dialog is answered here, so the split screen only opens if nothing had to be confirmed.
+        waitForSplitScreen();
+        assertTrue(savedForLater().isEmpty());
+        assertEquals(20000L, (long) backend.getState().getFaCmrPuntosRedeemed().get(landing.getPaymentViewModel().getPaymentIntentId()));
+    }
+
+    @Test
+    public void pointsWarningClosedWithoutConfirmingSavesAndRedeemsNothing() {
+        givenPoints("line-2");
+        PaymentOptionsListFragment landing = startLandingPage(new Intent());
+        Dialog warning = switchPointsOn(landing);
+        // Makes sure that the dialog being closed is the warning.
+        assertNotNull(saveForLaterButton(warning));
+        warning.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save them for later and use CMR Puntos").performClick();
-        waitFor(() -> currentScreen() instanceof CMRPuntosSplitFragment && currentScreen().getView() != null);
-        List<String> saved = new ArrayList<>();
-        for (FaCartLine line : backend.getState().getFaCarts().get("cart-7").getSavedForLater()) saved.add(line.getName());
-        // Checks the order as well as the contents: Chair before Rug, in cart-line order.
-        assertEquals(Arrays.asList("Chair", "Rug"), saved);
+        assertTrue(savedForLater().isEmpty());
+        assertTrue(backend.getState().getFaCmrPuntosRedeemed().isEmpty());
+        assertTrue(currentScreen() instanceof PaymentOptionsListFragment);
     }
 
     @Test
@@ -208,25 +263,38 @@
     @Test
     public void creditCardOptionWithoutACardOpensTheCapturePageAndACaptureFailureIsRetried() {
         PaymentOptionsListFragment landing = startLandingPage(new Intent());
-        RecyclerView list = landing.getViewDataBinding().paymentLandingRecyclerview;
         // The removed intent is kept so that it can be put back under the same id before the
         // retry.
-        Object intent = backend.getState().getFaPaymentIntents().remove("pi-1");
+        FaPaymentIntent intent = backend.getState().getFaPaymentIntents().remove("pi-1");
 
         // No external credit card saved: the row asks for a capture intent, which fails while the payment intent is gone.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The error dialog is identified by its btnAccept button, which is the retry action.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept) != null);
+        Dialog error = captureErrorAfterTappingCreditRow(landing);
+        assertFalse(addCardSheetIsOpen(landing));
         assertTrue(backend.getState().getFaCaptureIntents().isEmpty());
 
         // Trying again creates it and opens its card page in the add-card sheet.
-        backend.getState().getFaPaymentIntents().put("pi-1", (cl.obmetro.stubs.backend.FaPaymentIntent) intent);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
-        // The sheet is added to the landing fragment's child manager, so the test looks there and
-        // not in the activity's manager.
-        waitFor(() -> landing.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddCardBottomSheet));
+        backend.getState().getFaPaymentIntents().put("pi-1", intent);
+        error.findViewById(R.id.btnAccept).performClick();
+        waitFor(() -> addCardSheetIsOpen(landing));
         // The one capture intent that was created is for the external credit option, the row at
         // position 1.
+        assertEquals(1, backend.getState().getFaCaptureIntents().size());
         assertEquals("EXTERNAL_CREDIT_CARD", backend.getState().getFaCaptureIntents().values().iterator().next().getPaymentOptionType());
     }
+
+    @Test
+    public void captureErrorClosedWithoutRetryingCreatesNoCapture() {
+        PaymentOptionsListFragment landing = startLandingPage(new Intent());
+        FaPaymentIntent intent = backend.getState().getFaPaymentIntents().remove("pi-1");
+        Dialog error = captureErrorAfterTappingCreditRow(landing);
+
+        // The intent is put back before the dialog is closed, so that an unwanted retry would
+        // succeed and be noticed.
+        backend.getState().getFaPaymentIntents().put("pi-1", intent);
+        error.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.getState().getFaCaptureIntents().isEmpty());
+        assertFalse(addCardSheetIsOpen(landing));
+        assertTrue(currentScreen() instanceof PaymentOptionsListFragment);
+    }
 }
